The key-management test spells out the same lookup of the "status" entry for every call that reports one, sometimes through a throwaway local and sometimes inline. Make the status checks read uniformly and state the expected value plainly, with every existing check kept as strict as now.

Six checks in this test ask the same question: did the call give back the expected "status"? They ask it in two shapes. The initial key loads store their results in `bad` and `ok`, which are each read once, on the next line, and never again. The integrity and file hash checks chain `.get("status")` onto the call. In the last one the lookup sits at the end of a wrapped expression, after the digest, where it is easy to miss. The string key is repeated six times for one idea.

I want one small private assertion, `assertStatus`, that takes the expected number and the returned map and does the lookup itself. Inlining `bad` and `ok` alone would settle the shape but keep all six copies of the key. A helper that also makes the API call would fit badly, because the three methods involved take different arguments and the test is clearer when each call stays in view. The neighbouring cross certification check reads "return" instead, so it stays as it is; a key name parameter would only bring the repetition back.

The outcomes do not move. For the load with check value "00000000", the present code compares 1 with `bad.get("status")`; the new code compares 1 with the same entry of the same map. If the reader answered 0 there, both forms would fail with expected 1 but was 0, the new one just one stack frame deeper. A missing entry gives null and still fails, since the expected number is boxed and compared as an object.

The order of calls has to stay, because the integrity check expects 1 before the IPEK is loaded and 0 afterwards. The helper's parameter is `Map<String, ?>`, since it only reads from the map and need not care about the value type. No new test is needed: the same six expectations, three of 1 and three of 0, remain the thing to pin down.

@@ -47,12 +47,10 @@
 
         byte[] key = MfReader.hex("0123456789ABCDEFFEDCBA9876543210");
         // A check value that does not match the key makes the load return status 1.
-        Map<String, Object> bad = api.ktcLoadInitKey(MfReader.hexOf(key), "00000000");
-        assertEquals(1, bad.get("status"));
+        assertStatus(1, api.ktcLoadInitKey(MfReader.hexOf(key), "00000000"));
         // With the check value MfReader computes for the key, the load returns 0 and the reader
         // holds the key in clear.
-        Map<String, Object> ok = api.ktcLoadInitKey(MfReader.hexOf(key), MfReader.hexOf(MfReader.checkValue(key)));
-        assertEquals(0, ok.get("status"));
+        assertStatus(0, api.ktcLoadInitKey(MfReader.hexOf(key), MfReader.hexOf(MfReader.checkValue(key))));
         assertArrayEquals(key, reader.mainKey);
 
         api.ktcSave1kRawPublicKey("A1B2C3D4");
@@ -60,7 +58,7 @@
         // One hex digit off from the saved public key is enough for cross certification to return
         // 1.
         assertEquals(1, api.ktcCrossCertification("A1B2C3D5").get("return"));
-        assertEquals(1, api.ktcCheckKeyIntegrity().get("status")); // no IPEK yet
+        assertStatus(1, api.ktcCheckKeyIntegrity()); // no IPEK yet
         byte[] ipek = MfReader.hex("00112233445566778899AABBCCDDEEFF");
         // The arguments are the IPEK's check value, the KSN and the clear IPEK; the result gives
         // back the KSN and the IPEK enciphered under the reader's kek.
@@ -68,7 +66,7 @@
                 "FFFF9876543210E00001", MfReader.hexOf(ipek));
         assertEquals("FFFF9876543210E00001", loaded.get("ucpDestKsn"));
         assertEquals(MfReader.hexOf(MfReader.encrypt(reader.kek, ipek)), loaded.get("ucpDestIpekData"));
-        assertEquals(0, api.ktcCheckKeyIntegrity().get("status"));
+        assertStatus(0, api.ktcCheckKeyIntegrity());
         Map<String, Object> card = api.ktcEncryptCardInfo("62220212", "D2812");
         // The card data decrypts under the IPEK to the PAN followed by the given D2812.
         assertTrue(new String(MfReader.decrypt(ipek, MfReader.hex((String) card.get("ucpDestCardInfo")))).startsWith("62220212D2812"));
@@ -76,8 +74,13 @@
         reader.firmware = "firmware image".getBytes();
         // A hash other than the SHA-256 of the firmware image gives status 1, and the real digest
         // gives 0.
-        assertEquals(1, api.ktcMakeFileHash("00").get("status"));
-        assertEquals(0, api.ktcMakeFileHash(MfReader.hexOf(java.security.MessageDigest.getInstance("SHA-256")
-                .digest(reader.firmware))).get("status"));
+        assertStatus(1, api.ktcMakeFileHash("00"));
+        assertStatus(0, api.ktcMakeFileHash(MfReader.hexOf(java.security.MessageDigest.getInstance("SHA-256")
+                .digest(reader.firmware))));
+    }
+
+    // Checks the "status" entry of a map returned by the API.
+    private static void assertStatus(int expected, Map<String, ?> result) {
+        assertEquals(expected, result.get("status"));
     }
 }
